The survey dialog has no defined size. The container layout and the web view inside it both ask only for their content size. So how big the dialog appears depends on the theme and on whatever the survey page happens to measure while it loads. A survey can open cramped, or change size as the page renders.

The dialog should open at a predictable, sensible share of the screen, with the survey filling it. Embedding apps should also be able to choose other proportions. This matters because the survey is the whole point of the dialog, and it has to be readable on any device.

Today the constructor builds a vertical LinearLayout and a WebView, and gives both the result of getLayoutParams. That method hands back a fresh ViewGroup.LayoutParams with WRAP_CONTENT in both directions. The dialog window itself is never sized anywhere. showView simply calls super.show(), so the window falls back to whatever the dialog theme decides.

The WebView then reports a measured size driven by the page content. That size is not a stable quantity: it changes as the document loads, scripts run and images arrive. The result is a dialog whose dimensions are an accident of the theme and the survey markup, rather than a decision the SDK makes.

The fix has two halves. First, the layout and the web view should fill whatever window they are placed in, so getLayoutParams moves to MATCH_PARENT in both directions. The comment above it still holds, because it still returns a new object on every call. I extend the comment to say why filling the parent is now wanted. Second, the window itself must be given an explicit size, or MATCH_PARENT children inside a wrap-sized window gain nothing. I size it relative to the screen using the parent activity's display metrics and Window.setLayout.

That means the dialog has to keep the Activity it was built with. Right now parentActivity is only a constructor parameter, so I store it in a field next to settings. I set it right after this.settings is assigned. I leave requestWindowFeature ahead of setContentView, as the existing comment demands.

Where to apply the size is the main design question. The code offers two candidates: the constructor, or the public show(). The constructor is too early, because the window's attributes can be reset when the dialog is first shown, on some platform versions. show() is the wrong place too, because it does not display anything itself. It delegates to SurveyDialogWebViewClient, which probably decides when to call showView once the page is ready. The one place where the window is really on screen is showView, directly after super.show(). So applyWindowSize runs there. This also means the size reflects the screen metrics at the moment of display rather than at construction. A rotation between the two is probably handled anyway, since the activity is normally recreated.

The proportions need defaults and a way to change them. I pick 0.9 of the width and 0.8 of the height as private constants. That leaves a margin of the host activity visible around the dialog, so it still reads as a dialog over the app and not as a new screen. A public setSizeFractions(width, height) lets integrators choose differently. Each value must be greater than 0 and at most 1. Anything else, including NaN, which fails the greater-than-zero comparison, throws an IllegalArgumentException. A zero or negative fraction would produce an invisible window, and a value above 1 would push the dialog past the screen edge; neither is something a caller could have meant. If the dialog is already showing when the setter is called, the new size is applied immediately. Otherwise it is simply kept for the next showView.

For a concrete case, take a phone whose display metrics report 1080 by 1920 pixels. Under the current lines the window gets no explicit size. The web view wraps its content, so the on-screen size depends on the theme's window defaults and on the page. Under the new lines, showView ends in setLayout with Math.round(1080 * 0.9) = 972 and Math.round(1920 * 0.8) = 1536. The layout and web view then fill that 972 by 1536 window. If an app calls setSizeFractions(1f, 1f) before the survey appears, the same device gets a 1080 by 1920 window instead. A call with 0f or 1.5f fails with the exception and leaves the previous fractions untouched, because validation happens before anything is assigned.

Edge cases: getWindow on a Dialog is normally non-null, but applyWindowSize checks for null anyway and returns quietly rather than crash during display. Math.round on a float gives an int directly, which matches setLayout's parameters. The fractions are read when applyWindowSize runs, not captured earlier, so the order of calls between construction, loadSurvey and the setter does not matter. The only import needed is android.util.DisplayMetrics; Window is already imported for requestWindowFeature.

Nothing the callers depend on changes shape. Pritanor constructs the dialog with the host activity and settings, calls loadSurvey, then show(). All of that keeps the same signatures and the same delegation to the web view client. getSettings still returns the same object, so the existing test that reads settings off the dialog is unaffected. closeView and tryReloadingSurvey are untouched. The only visible difference for an integrator is that the dialog now opens at a fixed share of the screen, plus the new optional setter.

A test should pin down the arithmetic and the validation rather than real rendering. After showView, the window's layout attributes should equal the rounded products of the display metrics and the fractions, for the defaults and for a custom pair. setSizeFractions should reject 0, a negative value, a value above 1 and NaN for either argument, and the stored fractions should stay unchanged after a rejected call. Another case should check that calling the setter while the dialog is showing resizes the window at once, while calling it before display only takes effect in showView.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,10 +25,20 @@
 	
 	private SurveyDialogWebViewClient webViewClient = null;
 	
+	/** Share of the screen width the dialog takes unless changed by the caller. */
+	private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+	/** Share of the screen height the dialog takes unless changed by the caller. */
+	private static final float DEFAULT_HEIGHT_FRACTION = 0.8f;
+	
+	private Activity parentActivity = null;
+	private float widthFraction = DEFAULT_WIDTH_FRACTION;
+	private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+	
 	public SurveyDialog(Activity parentActivity, SurveySettings settings){
 		super(parentActivity);
 		
 		this.settings = settings;
+		this.parentActivity = parentActivity;
 		
 		this.setCancelable(true);
 		// Android requires window features to be requested before content is added, so this must
@@ -52,10 +63,10 @@
 	
 	/**
 	 * A new object is returned on each call, so the layout and the web view never share one params
-	 * instance.
+	 * instance. Both fill their parent, so the web view takes the whole window size set in showView.
 	 */
 	private ViewGroup.LayoutParams getLayoutParams(){
-		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
 	public void loadSurvey(){
@@ -82,6 +93,7 @@
 	@Override
 	public void showView() {
 		super.show();
+		this.applyWindowSize();
 	}
 
 	@Override
@@ -89,4 +101,40 @@
 		// Reloading repeats loadSurvey with whatever URL the settings hold now.
 		this.loadSurvey();
 	}
+	
+	/**
+	 * Sets the share of the screen the dialog takes, each greater than 0 and at most 1. If the
+	 * dialog is already on screen the new size is applied right away, otherwise it is used the next
+	 * time the dialog is shown.
+	 */
+	public void setSizeFractions(float widthFraction, float heightFraction){
+		if(!isValidFraction(widthFraction) || !isValidFraction(heightFraction)){
+			throw new IllegalArgumentException("Size fractions must be greater than 0 and at most 1");
+		}
+		this.widthFraction = widthFraction;
+		this.heightFraction = heightFraction;
+		
+		if(this.isShowing()){
+			this.applyWindowSize();
+		}
+	}
+	
+	private static boolean isValidFraction(float fraction){
+		return fraction > 0f && fraction <= 1f;
+	}
+	
+	/**
+	 * Sizes the dialog window relative to the current screen metrics. Called after the window is
+	 * shown, because the layout set before show() can be reset when the window is first displayed.
+	 */
+	private void applyWindowSize(){
+		Window window = this.getWindow();
+		if(window == null){
+			return;
+		}
+		DisplayMetrics metrics = this.parentActivity.getResources().getDisplayMetrics();
+		int width = Math.round(metrics.widthPixels * this.widthFraction);
+		int height = Math.round(metrics.heightPixels * this.heightFraction);
+		window.setLayout(width, height);
+	}
 }
